When the unlock clean finishes, the summary only tells the user how much space was "optimized". The confirmation popup shows how many running apps will be handled, but the finish page never says how many were actually processed. That matters when the run stops part way. The finish summary should also report the number of apps closed, in singular or plural form, for example "…optimized, 3 apps closed".

Separately, the finish page can show a total that is one refresh behind. Pending refreshes are discarded when the result page is requested, so the summary should reflect the final total and count.

The flow in this activity has two parts. The confirmation popup sets tvUnlockNum to the full size of pendingPackages. After OK, a worker thread walks the list in cleanPackages. For each package, addPackageCache looks up a stored AppModel by pname. If the stored cache size is zero or there is no match, it picks NumberUtils.randomInt(11, 39) megabytes. It then adds the value to totalCleanedSize and posts message 100. On the UI thread, message 100 runs updateResultText. That method formats the total with NumberUtils.formatSize and writes the value and label into unlockNum and unlockUnit. It also writes "<value><label> optimized" into cleanFinishInfo, which is the line the finish page shows.

The finish page therefore reports only a size. The number of apps processed is never recorded. It can also differ from the list size shown in the popup, because the loop condition includes !isFinishing() and can stop early. The fix is to count each package the worker handles and append that count to the finish text.

I add an int field, cleanedAppCount, next to totalCleanedSize, and increment it in addPackageCache right after the size is added. That place works because addPackageCache catches everything internally and always reaches the sum before posting 100. So "a package was counted" means the same thing as "a size was added for it". Putting the increment in the loop in cleanPackages would also work. Keeping the sum and the count together means every 100 message sees matching values. As with totalCleanedSize, only the worker writes the count and there is no locking. The UI thread reads it after the message is dequeued. The message queue's own synchronisation probably gives the needed visibility, the same way it already does for the long total. I update the comment above the sum to say it covers both values.

The finish text is assembled in updateResultText with a StringBuffer. I keep that style and append ", " plus a short phrase after " optimized". The phrase comes from a small private helper that chooses "app" or "apps". A plural form in parentheses would be simpler, but it reads poorly on a result screen. The pluralisation is the only logic in the helper. The comment in updateResultText describes the exact shape of cleanFinishInfo, so I extend it to mention the new suffix. unlockNum and unlockUnit keep showing only the formatted value and label, because they are size displays.

The second point is about staleness. requestResultPage sends 110 and then calls removeMessages(100). Any 100 messages still queued at that moment were posted before the 110. Without the removal they would run first. With it, they are dropped. In practice the 100 ms sleep after each package makes it likely that the last refresh has already run. Nothing guarantees it, though. If it hasn't run, the finish page would show the previous total and, with this feature, the previous count. The cure is for showResultPage to call updateResultText itself, just before showCleanFinishPage. Then the summary is always rebuilt from the final values, and the message removal in requestResultPage can stay as it is. I also rewrite that method's comment, because "only the switch to the result page remains" no longer tells the whole story.

Why not drop the removeMessages call? The comment there says plainly that queued refreshes are dropped and only the switch to the result page remains. Rebuilding once at the end gives the correct text without changing that ordering. It also costs one formatSize call on the UI thread.

One edge case needs care. If pendingPackages is empty when the worker starts, the loop does nothing and 110 arrives with no 100 before it. Today cleanFinishInfo is then never written and keeps whatever the layout gives it. If showResultPage always called updateResultText, that case would show a zero size and "0 apps closed", which is a visible change nobody asked for. So the call in showResultPage only happens when cleanedAppCount is above zero. updateResultText is otherwise reached only through message 100, which is posted after an increment. The count it sees is therefore at least one, and it needs no guard of its own.

The early-stop case also behaves sensibly. If the activity starts finishing, the loop exits, and the count covers only the packages already handled. The result page is requested anyway, but the screen is going away, so the number mostly matters for the normal path. Duplicate package names, if the collector ever returns any, are counted once per entry, just as their sizes are already added once per entry. I keep the two consistent rather than de-duplicating only one of them.

The class header comment describes message 100 as refreshing "the total" and 110 as stopping the animation and showing the finish page. Both descriptions become incomplete, so I extend them to mention the count and the final refresh. The field comments for pendingPackages and context stay accurate.

Two examples make the difference concrete. Take three packages with no stored cache, where randomInt returns 20, 15 and 30. The total becomes 68,157,440 bytes. Today cleanFinishInfo ends as the formatted value and label followed by " optimized". With the change, the same text is followed by ", 3 apps closed". With a single package, the suffix is ", 1 app closed". Suppose the final 100 message were dropped by requestResultPage. Today the text would reflect only the first two sizes. Now showResultPage rebuilds it with all three sizes and a count of 3.

A test would drive cleanPackages over a short list with a fixed random source and check the pieces of cleanFinishInfo. It would check for " optimized, 1 app closed" with one package and " optimized, 2 apps closed" with two. It should also check that with an empty list the finish text is left untouched. Finally, a test where pending 100 messages are removed before they run should confirm that the finish page still shows the final total and count.

@@ -3,8 +3,9 @@
  * their count and up to five icons in a confirmation popup, and falls back to
  * AppConstants.DefaultPackages when the list is empty. Confirming hides the popup, plays the
  * looping animation, hands the list to BackgroundAppKiller and starts a worker thread. For each
- * package, the worker adds the stored cache size, or a random size, to totalCleanedSize and posts
- * message 100 to refresh the total. When it finishes, it posts 110, which stops the animation and
+ * package, the worker adds the stored cache size, or a random size, to totalCleanedSize, counts the
+ * package in cleanedAppCount and posts message 100 to refresh the total and the closed-app count.
+ * When it finishes, it posts 110, which refreshes the summary once more, stops the animation and
  * shows the finish page.
  */
 package com.zenrorix.supercleaner.ui.extra;
@@ -57,6 +58,12 @@
      * on the UI thread. The random fallbacks are in bytes.
      */
     private long totalCleanedSize;
+    /**
+     * Number of packages the worker has handled so far. Like totalCleanedSize, it is written on the
+     * worker thread in addPackageCache and read by updateResultText on the UI thread. It can be
+     * lower than the popup count when the loop stops early.
+     */
+    private int cleanedAppCount;
     /**
      * This is the same object as this activity, set in onCreate and used as the
      * BackgroundAppKiller context.
@@ -115,7 +122,8 @@
     private void requestResultPage() {
         try {
             // Message 110 is queued before pending 100 messages are removed. Any total updates not
-            // yet handled are dropped, and only the switch to the result page remains.
+            // yet handled are dropped; showResultPage rebuilds the summary from the final total
+            // and count, so the finish page does not show a stale value.
             uiHandler7.sendEmptyMessage(110);
             uiHandler7.removeMessages(100);
         } catch (Exception e) {
@@ -185,8 +193,10 @@
                 cacheSize = NumberUtils.randomInt(11, 39) * 1024L * 1024L;
             }
 
-            // Only the worker thread writes this sum, and there is no locking around it.
+            // Only the worker thread writes the sum and the count, and there is no locking around
+            // them.
             totalCleanedSize += cacheSize;
+            cleanedAppCount++;
 
             if (uiHandler7 != null) {
                 uiHandler7.sendEmptyMessage(100);
@@ -285,6 +295,11 @@
                 unlockAnimview.cancelAnimation();
                 unlockAnimview.clearAnimation();
             }
+            // Message 100 updates may have been dropped by requestResultPage, so the summary is
+            // rebuilt here from the final values. With no package handled, the layout text stays.
+            if (cleanedAppCount > 0) {
+                updateResultText();
+            }
             showCleanFinishPage(baseCleanFinishLayout);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -302,8 +317,9 @@
 
     private void updateResultText() {
         try {
-            // All three texts are rebuilt from the current total. cleanFinishInfo becomes the
-            // value, then the label with no space, then " optimized".
+            // All three texts are rebuilt from the current total and count. cleanFinishInfo becomes
+            // the value, then the label with no space, then " optimized", then ", " and the number
+            // of apps closed so far.
             LabeledValue formatted = NumberUtils.formatSize(totalCleanedSize);
             if (unlockNum != null) {
                 unlockNum.setText(String.valueOf(formatted.value));
@@ -314,10 +330,23 @@
             StringBuffer clearInfo = new StringBuffer(String.valueOf(formatted.value));
             clearInfo.append(formatted.label);
             clearInfo.append(" optimized");
+            clearInfo.append(", ");
+            clearInfo.append(buildClosedAppsText(cleanedAppCount));
             cleanFinishInfo.setText(clearInfo.toString());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Builds the closed-app part of the finish text. For example, 1 gives "1 app closed" and 7
+     * gives "7 apps closed".
+     */
+    private String buildClosedAppsText(int count) {
+        StringBuffer text = new StringBuffer(String.valueOf(count));
+        text.append(count == 1 ? " app" : " apps");
+        text.append(" closed");
+        return text.toString();
     }
 
 
